The MeiYan beauty step tells its filter the frame size only once, on the frame where the filter is created. If the incoming frame size or the camera data size changes afterwards, for example on a resolution or orientation switch, the filter carries on with the old dimensions until the processor is released. It should follow the new dimensions from the first frame that has them. The blur, clear, color and red levels in force must survive the switch, including when that frame carries no bundle of levels. Streams whose size never changes should behave as they do today.

The filter in process is created lazily. When the field is null, the code constructs a CompositeBeautyFilter, calls init with param.tag and then onCameraSizeChanged with width, height and yuvBean. That whole sequence sits inside the null check, so it runs once per filter. Every later frame skips it and goes on to the levels, setCameraInfo and drawFrame.

The consequence is that width and height are ignored after the first build. Take a first frame of 720 by 1280 and a later one of 1280 by 720. Today the first gives onCameraSizeChanged(720, 1280, yuvBean), and the second gives no size call at all, because filter is not null. The filter has been told 720 by 1280 and is asked to draw a texture of another shape. What that looks like on screen depends on the filter's internals, but stretched output or misplaced effects are the probable result.

The processor is registered once in the pipeline's processor map under its own index, so one instance probably lives through a whole camera session. I can't count on someone calling release between two resolutions, and process already receives everything it needs to notice the change itself.

There are two ways to react. One is to call onCameraSizeChanged again on the live filter. Its name suggests that this might work, but here it is only ever called straight after init on a fresh object, and whether a second call frees or resizes whatever the first one set up would still have to be checked. The other is to destroy the filter and let the existing creation path run again. Destroying, clearing the field and building anew is what a release followed by another frame already amounts to, so I prefer that. It costs one rebuild per size change, which should be rare.

The comparison has to cover all the dimensions that reach the size call. That means width and height, and also the dimensions held by yuvBean, since the bean is passed along with them. I store the four numbers and not the bean, because a camera callback may well reuse one bean and overwrite its fields, in which case comparing references would never show a difference. With the sizes remembered, the 1280 by 720 frame fails the match, the old filter is destroyed, and the new one gets onCameraSizeChanged(1280, 720, yuvBean) before that same frame is drawn.

The levels are where a naive rebuild would go wrong. The code sends a level only if it differs from its cached value. Suppose red_level is 20 and has been sent, so redLevel is 20. If I only swapped the filter, the next bundle would again say 20, the comparison would find no difference, and the new filter would never receive {204, 20}. The skin effect would silently drop out after a rotation, which is arguably worse than the fault I set out to fix.

Resetting the caches to 0 on a rebuild, as release does, would cure that case but leave another. The level handling is skipped entirely when bundle is null, and today such a frame simply keeps whatever the filter was last sent. With zeroed caches, a size change arriving on a frame without a bundle would lose the levels until a bundle came back. So I keep the caches across the rebuild and send the non-zero ones to the new filter as soon as it has its size. For the example, the new filter gets {204, 20} whether or not a bundle is present.

After that, the ordinary comparison runs against caches that again describe what the filter holds. If the frame that changes size also moves red_level from 20 to 35, the new filter gets {204, 20} and then {204, 35}. The extra update is harmless and happens only on that frame, so I don't think it justifies a more complicated merge. On the very first build all the caches are 0, so restoring sends nothing and the sequence of calls matches today's.

Sending a level if it differs is now needed in two situations: against the cached value for a normal frame, and against 0 for a new filter. Four near-identical blocks already do the first, and I don't want four more beside them. One small helper that takes the code, the level already sent and the wanted level can serve both and return the value to cache. The update type 2, the codes 201, 205, 203 and 204, and their order of blur, clear, color, red all stay as they are, with the codes named since each now appears twice.

Release keeps zeroing the levels, but the reason in its comment no longer fits. A filter built after release should start from 0 and not inherit the previous session's levels. The stored sizes need no reset there, because they are only consulted while a filter exists and are overwritten on every build. The remarks about the caches and about when the filter is built need the same care.

A test with a substitute filter should pin down four things: equal sizes over several frames build once, a change in either width and height or the bean's dimensions builds again with the new values, non-zero levels reach the new filter both with a bundle and without one, and after release a frame without a bundle sends no levels. The rebuild also calls destroy from within process. Since drawing happens there too, that is probably the right thread for it, but it is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Applies a CompositeBeautyFilter with four levels from the bundle: blur_level, clear_level,
  * color_level and red_level. The filter is built on the first usable frame from the bundle's tag
- * and that frame's size. Each changed level is sent as a code and value pair under update type 2,
- * and the frame is drawn.
+ * and that frame's size, and built again with the same levels when the size changes. Each changed
+ * level is sent as a code and value pair under update type 2, and the frame is drawn.
  */
 package com.dy.beautysdk.effect2;
 
@@ -16,7 +16,16 @@
 
 public class MeiYanProcessor implements FilterProcessor {
     private static final String TAG = "MeiYanProcessor";
+    private static final int CODE_BLUR = 201;
+    private static final int CODE_COLOR = 203;
+    private static final int CODE_RED = 204;
+    private static final int CODE_CLEAR = 205;
     private CompositeBeautyFilter filter;
+    // Sizes the current filter was built for.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    private int builtYuvWidth = 0;
+    private int builtYuvHeight = 0;
     private int blurLevel = 0;
     private int colorLevel = 0;
     private int redLevel = 0;
@@ -45,6 +54,11 @@
             return textureId;
         }
 
+        // The filter is told its sizes only when it is built, so other sizes need a new one.
+        if (filter != null && !isBuiltFor(width, height, yuvBean)) {
+            filter.destroy();
+            filter = null;
+        }
         if (filter == null) {
             DYBeautyLog.debugTagged(TAG, "processMeiYanFilter : tex_in=" + textureId + ", typeItem=" + param
                     + ", yuvBean=" + yuvBean
@@ -52,33 +66,23 @@
             filter = new CompositeBeautyFilter();
             filter.init(param.tag);
             filter.onCameraSizeChanged(width, height, yuvBean);
+            builtWidth = width;
+            builtHeight = height;
+            builtYuvWidth = yuvBean.width;
+            builtYuvHeight = yuvBean.height;
+            // The caches outlive a size change, so the levels hold even without a bundle.
+            restoreLevels();
         }
         Bundle bundle = param.bundle;
         // When this bundle is non-null, the pipeline passes it to the blur step first, so
-        // blur_level and clear_level reach both filters. The caches start at 0 like the defaults,
-        // so absent keys send nothing to a new filter. Example: red_level 20 with the cache at 0
-        // sends {204, 20}.
+        // blur_level and clear_level reach both filters. The caches hold what the filter was last
+        // sent and start at 0 like the defaults, so an absent key sends nothing while its cache
+        // is 0. Example: red_level 20 with the cache at 0 sends {204, 20}.
         if (bundle != null) {
-            int newBlurLevel = bundle.getInt("blur_level", 0);
-            int newColorLevel = bundle.getInt("color_level", 0);
-            int newRedLevel = bundle.getInt("red_level", 0);
-            int newClearLevel = bundle.getInt("clear_level", 0);
-            if (newBlurLevel != blurLevel) {
-                filter.updateFaces(2, new int[]{201, newBlurLevel}, false);
-                blurLevel = newBlurLevel;
-            }
-            if (newClearLevel != clearLevel) {
-                filter.updateFaces(2, new int[]{205, newClearLevel}, false);
-                clearLevel = newClearLevel;
-            }
-            if (newColorLevel != colorLevel) {
-                filter.updateFaces(2, new int[]{203, newColorLevel}, false);
-                colorLevel = newColorLevel;
-            }
-            if (newRedLevel != redLevel) {
-                filter.updateFaces(2, new int[]{204, newRedLevel}, false);
-                redLevel = newRedLevel;
-            }
+            blurLevel = syncLevel(CODE_BLUR, blurLevel, bundle.getInt("blur_level", 0));
+            clearLevel = syncLevel(CODE_CLEAR, clearLevel, bundle.getInt("clear_level", 0));
+            colorLevel = syncLevel(CODE_COLOR, colorLevel, bundle.getInt("color_level", 0));
+            redLevel = syncLevel(CODE_RED, redLevel, bundle.getInt("red_level", 0));
         }
         filter.setCameraInfo(yuvBean, faceFrameBuffers);
         textureId = filter.drawFrame(textureId, null, null);
@@ -93,11 +97,31 @@
             filter.destroy();
             filter = null;
         }
-        // Resetting lets a rebuilt filter receive each non-zero level again.
+        // Resetting makes a filter built after release start from 0, not from the old levels.
         blurLevel = 0;
         colorLevel = 0;
         redLevel = 0;
         clearLevel = 0;
     }
 
+    private boolean isBuiltFor(int width, int height, CameraYuvBean yuvBean) {
+        return width == builtWidth && height == builtHeight
+                && yuvBean.width == builtYuvWidth && yuvBean.height == builtYuvHeight;
+    }
+
+    // A new filter has been sent no level yet, so only the non-zero caches are sent.
+    private void restoreLevels() {
+        syncLevel(CODE_BLUR, 0, blurLevel);
+        syncLevel(CODE_CLEAR, 0, clearLevel);
+        syncLevel(CODE_COLOR, 0, colorLevel);
+        syncLevel(CODE_RED, 0, redLevel);
+    }
+
+    private int syncLevel(int code, int sentLevel, int newLevel) {
+        if (newLevel != sentLevel) {
+            filter.updateFaces(2, new int[]{code, newLevel}, false);
+        }
+        return newLevel;
+    }
+
 }
